The robot search tests only ever run one search per activity, so nothing checks what happens when a user searches a second time. A repeated search could list each robot twice, or save duplicates to the stored device list, and the tests would not notice. The no-device test also empties the shared simulated network and never refills it. Any test that happens to run after it finds no robots, so the outcome depends on test order. Add coverage for a repeated search, both on screen and after a restart, and make the empty-network case leave the network as it found it.

Today the first test builds a `BtActivity`, clicks `layout_research`, reads the permissions the activity asked for and grants them through `onRequestPermissionsResult`. It then waits with `Await.until` for the `textView_search` label to return to the `search` string. It checks two rows, "11 Juno 0011" and "12 Juno 0012", checks that `devices.dat` exists in the files directory, and checks that a fresh activity shows two rows, the second being "12 Juno 0012". The second test clears `RobotStandIn.network.nodes`, grants location access up front, clicks, and waits for a toast reading `nodevicefound`.

Every test runs exactly one search. A real user taps the search area again after a first result, and that path is where duplicates would come from. The activity might append the newly found robots to the adapter it already holds, or merge them into what it loaded from `devices.dat`, instead of replacing the list. In either case a second search of a two-robot network would show four rows, 11, 12, 11, 12, and save four entries. The tests cannot catch that today, so I want a case that searches twice and pins the count at two, both on screen and after a restart.

The network clear is a real hazard of its own. `RobotStandIn.network` is shared static state, and Robolectric probably reuses one sandbox for all tests with the same configuration, so the statics carry over from test to test. JUnit does not promise declaration order. If the no-device test runs first, the listing test and my new repeat test see an empty network and fail for reasons unrelated to what they check. I will copy the nodes before clearing them and put them back in a `finally`. `clear()` is called on `nodes` today, so it is probably a collection. Copying into an `ArrayList<Object>` and adding the copy back with a raw `Collection` cast works whatever the element type is, and it keeps the original order. The raw cast needs `@SuppressWarnings` on that one test method, plus imports for `ArrayList`, `Collection` and `List`.

For the repeat test I need a way to run a search and wait for it to end, twice in a row. Granting permissions through the activity's request works once, but `onRequestPermissionsResult` does not mark the permission as granted in the shadow application. A second click would then probably ask again, and `getLastRequestedPermission` could return the old request. Granting through `shadowOf(activity.getApplication()).grantPermissions`, as the no-device test already does, is more dependable. After that, both clicks should go straight into the search.

I will add a helper that grants access, clicks, asserts that the label reads `searching` at once, and then waits. The wait is the same `Await.until` on the label that the first test writes inline, so I move that into its own helper and have the first test call it. The first test keeps its own grant-through-request path, because that path is what it exercises. The assertion that the label reads `searching` right after the click matters. Without it, a click that does not switch the label synchronously would let the wait finish at once, since the label already shows `search`, and the test would read the list before the search had run. The no-device test shows that a click with access already granted starts the search directly, so the label probably switches straight away on that path too, as it does after the permission result.

With the current code, a second search of the standard network should give two rows if the activity replaces its list. The new test pins that down: after two searches the adapter count is 2, row 0 is "11 Juno 0011" and row 1 is "12 Juno 0012". A fresh activity built afterwards also shows exactly those two rows in that order. If the activity appended instead, the count would be 4 and the test would fail at the first count check.

Edge cases: the repeat test relies on the network holding the two Juno robots, and the restore makes that true whatever order the tests run in. If the no-device body throws, for example because the toast never shows and `Await.until` gives up, the `finally` still refills the network. The restore uses `addAll` after the body. The body never adds nodes, so the network ends up exactly as it started.

Callers elsewhere use `BtActivityTest.rowText(list, 0)` to read a row, in the system settings test with "21 Discovery 0021". That helper keeps its name, signature and behaviour. The new helpers are static and package-visible in the same style, so other tests could use them later, but nothing depends on them yet.

Nothing is loosened. The first test keeps every check: the immediate `searching` label, the two rows, `devices.dat` and the second activity. The only difference there is that the wait sits in a helper, with its comment pointing to it. The no-device test keeps its toast check unchanged inside the `try`.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,28 @@
 	 */
 	static String rowText(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Waits for the background search to end, which the label returning to its search text marks.
+	 */
+	static void awaitSearchEnd(final BtActivity activity, final TextView label) {
+		Await.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return label.getText().toString().equals(activity.getString(R.string.search));
+			}
+		});
+	}
+
+	/**
+	 * Grants location access up front, clicks the search and waits until the search has ended.
+	 */
+	static void searchWithAccess(BtActivity activity) {
+		TextView label = (TextView) activity.findViewById(R.id.textView_search);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		activity.findViewById(R.id.layout_research).performClick();
+		assertEquals(activity.getString(R.string.searching), label.getText().toString());
+		awaitSearchEnd(activity, label);
 	}
 
 	@Test
@@ -47,11 +72,7 @@
 		assertEquals(activity.getString(R.string.searching), label.getText().toString());
 
 		// The search runs in the background; the label returning to its search text marks the end.
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return label.getText().toString().equals(activity.getString(R.string.search));
-			}
-		});
+		awaitSearchEnd(activity, label);
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
 		// Each row shows the robot's id followed by its name.
@@ -68,18 +89,43 @@
 	}
 
 	@Test
+	public void searchingAgainListsAndKeepsEachRobotOnce() {
+		BtActivity activity = Robolectric.buildActivity(BtActivity.class).setup().get();
+		searchWithAccess(activity);
+		searchWithAccess(activity);
+		// The second search replaces the list rather than adding to it, in the same order.
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("11 Juno 0011", rowText(list, 0));
+		assertEquals("12 Juno 0012", rowText(list, 1));
+
+		// The stored robots hold no duplicates either, so the next start shows the same two rows.
+		ListView listAgain = (ListView) Robolectric.buildActivity(BtActivity.class).setup().get().findViewById(R.id.listView1);
+		assertEquals(2, listAgain.getAdapter().getCount());
+		assertEquals("11 Juno 0011", rowText(listAgain, 0));
+		assertEquals("12 Juno 0012", rowText(listAgain, 1));
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void noRobotOfTheSystemShowsNoDeviceFound() throws Exception {
-		// Empties the shared network, so the search finds nothing.
+		// Empties the shared network, so the search finds nothing; the robots are put back
+		// afterwards so that tests running later still find them.
+		List<Object> saved = new ArrayList<Object>(RobotStandIn.network.nodes);
 		RobotStandIn.network.nodes.clear();
-		final BtActivity activity = Robolectric.buildActivity(BtActivity.class).setup().get();
-		// Permissions are granted up front, so the click starts the search without a request.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		activity.findViewById(R.id.layout_research).performClick();
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
-		assertEquals(activity.getString(R.string.nodevicefound), ShadowToast.getTextOfLatestToast());
+		try {
+			final BtActivity activity = Robolectric.buildActivity(BtActivity.class).setup().get();
+			// Permissions are granted up front, so the click starts the search without a request.
+			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+			activity.findViewById(R.id.layout_research).performClick();
+			Await.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.getLatestToast() != null;
+				}
+			});
+			assertEquals(activity.getString(R.string.nodevicefound), ShadowToast.getTextOfLatestToast());
+		} finally {
+			RobotStandIn.network.nodes.addAll((Collection) saved);
+		}
 	}
 }
